The fare-rules dialog builds its "¥" price text in two separate places, once for the package price and once inside the optional-row helper. The row helper also finds the same row view twice and switches its visibility in two branches. Keep one place that decides how a price is shown, so the package price and the optional rows cannot drift apart. The dialog should look exactly as it does now.

Today the package price is written inline in setUiBeforShow. It does its own findViewById, a cast to TextView, and "¥" + mDetailInfo.getPackageFixPrice(). The four optional rows go through setRow. That method repeats the same cast and the same "¥" + price concatenation in its else branch. It also calls mRoot.findViewById(layoutId) once in each branch only to set GONE or VISIBLE. So the rule "a price is shown as ¥ followed by the value" is written twice. If someone changes the currency formatting in one place, for example spacing or decimals, the package price and the row prices would quietly disagree in the same dialog.

I want one small private helper that takes a TextView id and a price and writes "¥" + price into it. The package price line and setRow both call it. Its parameter is Object rather than String. getPackageFixPrice is concatenated directly today, and I don't want to depend on its exact return type. With Object, a String passes unchanged and a primitive is boxed. String concatenation with a boxed value gives the same text as with the primitive, so the output stays the same either way. I also want setRow to look up the row once, compute a single hasPrice flag, and set the visibility from it with a conditional. It then writes the price only when there is one.

I considered a table of layout and price ids looped over in setUiBeforShow. That would tie each id pair to its price getter by array position, which is easier to get wrong than the four explicit setRow calls. It would also hide which getter feeds which row. The four calls already read clearly, so they stay as they are. Only the repeated formatting and the double lookup go away.

Behaviour must stay the same in every case. The package row is still never hidden: whatever getPackageFixPrice returns is written with the prefix, as it is now. A row whose price is null or empty still becomes GONE, and its price TextView is not touched. A row with a price becomes VISIBLE again, so an earlier fill that hid it is still undone. The setRow comment stays true, because the ¥ prefix is still applied to a non-empty price, now through the helper. The null check on mDetailInfo and the confirm button wiring are outside this work. A test should pin down that an empty row price leaves the row GONE, and that a price written later makes it VISIBLE again with the prefixed text.

Take a start price of "12". Under the present lines setRow sets the row VISIBLE and the TextView shows "¥12". Under the new lines hasPrice is true, the row is set VISIBLE once, and the helper writes "¥12". With an empty minute price, both versions set the minute row to GONE and leave its text alone. A package price of 88 shows "¥88" before and after.

@@ -63,7 +63,7 @@
         if (mDetailInfo == null) {
             return;
         }
-        ((TextView) mRoot.findViewById(R.id.costRulerPackagePrice)).setText("¥" + mDetailInfo.getPackageFixPrice());
+        setPrice(R.id.costRulerPackagePrice, mDetailInfo.getPackageFixPrice());
         setRow(R.id.costRulerStartPriceLayout, R.id.costRulerStartPrice, mDetailInfo.getStartPrice());
         setRow(R.id.costRulerMinutePriceLayout, R.id.costRulerMinutePrice, mDetailInfo.getMinutePrice());
         setRow(R.id.costRulerKmPriceLayout, R.id.costRulerKmPrice, mDetailInfo.getKmPrice());
@@ -76,11 +76,19 @@
      * prefix, e.g. "12" shows as "¥12".
      */
     private void setRow(int layoutId, int priceId, String price) {
-        if (TextUtils.isEmpty(price)) {
-            mRoot.findViewById(layoutId).setVisibility(View.GONE);
-        } else {
-            mRoot.findViewById(layoutId).setVisibility(View.VISIBLE);
-            ((TextView) mRoot.findViewById(priceId)).setText("¥" + price);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        mRoot.findViewById(layoutId).setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            setPrice(priceId, price);
         }
     }
+
+    /**
+     * Writes a price into the TextView priceId with the ¥ prefix, e.g. "12" shows as "¥12". Used
+     * for the package price and every optional row, so all prices in the dialog read the same.
+     * The price is written as it comes; hiding empty prices is left to the caller.
+     */
+    private void setPrice(int priceId, Object price) {
+        ((TextView) mRoot.findViewById(priceId)).setText("¥" + price);
+    }
 }
